In the compress result list and the saved results screen, an entry whose paging data is still loading takes up no space at all. The lazy layout therefore treats every pending entry as zero height, composes far more of them than fit on screen, and shifts the content when the real entries arrive. On the compress screen the native ad also sits at the very top until the first row loads, and is then pushed down. Pending entries should occupy about the space of the loaded ones, so that scrolling stays stable and only nearby entries are requested. Loaded entries must look the same as today.

The compress result case reads `lazyPagingItems[index]` into a nullable `editedVideoInfo`, and the comment above that line already admits what happens when the value is null: no row is drawn, and only the ad check still runs. The saved result case has the same gap, because its thumbnail, spacing and file name are composed only for an item that has loaded, and nothing stands in for a pending one. In both cases a pending entry is a lazy item with no content, except for the ad at index 0 of the compress list.

An item with no content has zero height, and that is a poor fit for a lazy layout. A lazy list or grid keeps composing items until the viewport is full, so items of zero height never fill it, and it goes on through all pending entries it can reach. Each of those compositions also reads `lazyPagingItems[index]`, which tells the paging library that the index was accessed. The list can therefore ask for data far beyond what the user is looking at. This only matters when the pager is configured with placeholders, which I infer from the fact that the present comment describes null items as a normal loading state.

Take a viewport of 800 dp and a compress list whose entries are all pending. Under the present lines each entry from index 1 onwards measures 0 dp, so no number of them reaches 800 dp and composition runs on to the end of the list. With a placeholder of 96 dp per row, nine rows come to 864 dp, and the ad at index 0 only adds to that. The layout can stop after about nine entries, apart from whatever it prefetches.

Index 0 on the compress screen shows the second symptom most clearly. While its item is null, `NativeAd` is the only thing composed for that entry, so the ad sits at the top of the list. When the item arrives, `Result` appears above it and the ad moves down by a whole row, possibly just as someone reaches for it. With the placeholder in place, the ad starts 96 dp lower and moves only by the difference between that height and the real row.

I keep the ad check independent of the load state. Hiding the ad until the first item has loaded would also stop it from sitting alone at the top, but it would delay the ad and still leave every other pending entry at zero height. Reserving space deals with both symptoms at their common cause, and the check `index == 0` stays exactly as it is.

For the saved result I can match the real layout closely, because its measurements stand right there: a thumbnail 210 dp high, a gap of 10 dp and one text in `headlineMedium`. I move the two dimensions into `SavedThumbnailHeight` and `SavedNameSpacing` and use them in both the real item and the placeholder, so they cannot drift apart when someone adjusts the design. A pending saved entry then goes from 0 dp to 220 dp plus the height of the text. A loaded entry still gets 210 dp and 10 dp, so its appearance does not change.

The text line needs some care, because its height depends on the typography and the user's font scale. A fixed number of dp would be wrong for anyone with enlarged text, and converting the style's `lineHeight` fails if that value is unspecified. I therefore compose the same `MiddleEllipsisText` with a single space and the same style, which lets the text layout determine the height. A file name long enough to wrap would still differ, but the name `MiddleEllipsisText` suggests that it is shortened to one line.

The compress row is less exact, since `Result` decides its own height and these lines give no number for it. I use an estimate of 96 dp in `CompressResultPlaceholderHeight` and say in its comment that it is one. Measuring a loaded row and remembering its height would be more precise, but it needs state shared between items and still has no answer for the very first load. An estimate is enough to keep the lazy layout bounded, and any remaining shift is much smaller than a whole row. The value should be checked against the real row on a device.

I leave the placeholders empty instead of drawing a tinted skeleton or a progress indicator. The problem is one of layout, and a visible loading design is a separate decision. The placeholders also carry no click handler, so nothing can be played or opened before its data exists.

A Compose test should drive both cases with paging data that has placeholders enabled. It should check that a pending saved entry has the same height as a loaded one with a short name, that a pending compress entry at index 0 puts the ad below the reserved 96 dp, and that only a bounded number of indices is read for a long pending list. It should also check that a loaded entry replaces its placeholder and does not appear next to it.

@@ -50,7 +50,17 @@
 
 import java.io.File
 
-// Pager / lazy list item content; classId selects which screen's item is rendered.
+// Estimated height of a compress result row, reserved while its paging item is loading. The real
+// height is decided by Result.
+private val CompressResultPlaceholderHeight: Dp = 96.dp
+
+// Dimensions of a saved result, shared by the loaded item and its placeholder so that both take
+// up the same space.
+private val SavedThumbnailHeight: Dp = 210.dp
+private val SavedNameSpacing: Dp = 10.dp
+
+// Pager / lazy list item content; classId selects which screen's item is rendered. Paging items
+// that are still loading are rendered as empty placeholders, never as zero-height items.
 class CropScreenItemContent(private val stateDelegate: Any?, private val viewModel: Any?, private val pagerState: Any?, private val classId: Int) {
 
     /**
@@ -145,8 +155,8 @@
             3 -> {
                 val lazyPagingItems: LazyPagingItems<EditedVideoInfo> =
                     stateDelegate as LazyPagingItems<EditedVideoInfo>
-                // A paging item can be null while its page is still loading. In that case no row
-                // is drawn, though the ad check below still runs.
+                // A paging item can be null while its page is still loading. In that case a
+                // placeholder reserves the row's space, and the ad check below still runs.
                 val editedVideoInfo: EditedVideoInfo? = lazyPagingItems[index]
                 if (editedVideoInfo != null) {
                     val compressResultViewModel: CompressResultViewModel =
@@ -167,8 +177,10 @@
                         { defaultOnClick() },
                         onDeleteVideo
                     )
-                }
-                // The native ad follows the first item.
+                } else {
+                    CompressResultPlaceholder()
+                }
+                // The native ad follows the first item, or its placeholder.
                 if (index == 0) {
                     NativeAd(Modifier.padding(vertical = 8.dp))
                 }
@@ -196,7 +208,7 @@
                         }
                         val modifier = Modifier
                             .fillMaxWidth()
-                            .height(210.dp)
+                            .height(SavedThumbnailHeight)
                             .mutedClickable(onClick = onPlayClick)
 
                         // The thumbnail content is built by ResultInfoLambda with case 2 and
@@ -204,13 +216,41 @@
                         val thumbnail = remember(editedVideoInfo) { ResultInfoLambda(editedVideoInfo, 2) }
                         PlayableThumbnail(modifier, 45.dp, null, thumbnail)
 
-                        val size: Dp = 10.dp
-                        Spacer(Modifier.height(size))
+                        Spacer(Modifier.height(SavedNameSpacing))
 
                         MiddleEllipsisText(str, style = MaterialTheme.typography.headlineMedium)
                     }
+                } else {
+                    SavedResultPlaceholder()
                 }
             }
         } // when
     }
 }
+
+// Empty space in place of a compress result row whose paging item is still loading.
+@Composable
+private fun CompressResultPlaceholder() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(CompressResultPlaceholderHeight)
+    )
+}
+
+// Empty space in place of a saved result whose paging item is still loading. It repeats the
+// structure of the loaded item: thumbnail, gap, file name.
+@Composable
+private fun SavedResultPlaceholder() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(SavedThumbnailHeight)
+        )
+        Spacer(Modifier.height(SavedNameSpacing))
+
+        // A blank text in the same style takes the height of the file name at any font scale.
+        MiddleEllipsisText(" ", style = MaterialTheme.typography.headlineMedium)
+    }
+}
